The magenta pseudanthium feature fails in obscure ways when its setup runs in the wrong order. If the feature is built before the magenta pseudanthium block exists, the failure is a bare null-pointer error from the block lookup that never names this feature. It also happens after `FEATURE` has already been replaced, so the static state is left half-built. If the placed feature is asked for before it has been built, `placedFeature()` quietly returns null, and the crash only comes later, somewhere else in world generation. Both cases should fail at once, with a message that names demon_realm:magenta_pseudanthium and says what went wrong.

Two things have to happen in order before this feature works. `feature()` reads the magenta pseudanthium block out of `DemonRealmModBlocks` to build the configured patch. The registration code then asks `placedFeature()` for the placed feature it attaches to the grim forest biome. The program passes `MagentaPseudanthiumFeature::feature` and `MagentaPseudanthiumFeature::placedFeature` separately into the feature registration. Whatever calls those two method references is what decides the order, and nothing in this class checks it.

The first weak spot is in `feature()`. It assigns `FEATURE = new MagentaPseudanthiumFeature()` before anything else. Only afterwards, inside the argument list of `FeatureUtils.m_206488_`, does it call `DemonRealmModBlocks.MAGENTA_PSEUDANTHIUM.get()`. If block registration has not run yet, that `get()` probably throws a `NullPointerException` whose message names the registry object and not the feature. The stack trace then points at a long nested expression, and nothing says "features were registered before blocks". The static fields are left inconsistent too. `FEATURE` is a new instance, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold whatever they held before, which on a first call is null.

The second weak spot is `placedFeature()`. It returns `PLACED_FEATURE` as it is. The doc comment on `FEATURE` says it is null until `feature()` runs. Anyone who calls `placedFeature()` too early, or after `feature()` failed part way, gets a null holder back. That null is handed on into biome modification, and whatever later reads it fails far from here and carries no hint of this feature's id.

For `feature()`, I want the block lookup to happen first and on its own line. I then catch the `NullPointerException` and rethrow it as an `IllegalStateException`. The new exception names demon_realm:magenta_pseudanthium, says the block is not registered yet, and keeps the original exception as its cause. Moving the lookup ahead of `FEATURE = new MagentaPseudanthiumFeature()` means a failed call leaves all three static fields exactly as they were, and the new doc comment on `feature()` says so. When the block is present, the calls made and the values stored are the same as today. The instance is simply created one statement later, and `BlockStateProvider.m_191384_` gets the same default state, just through a local. That local needs `BlockState` imported.

I also considered checking `DemonRealmModBlocks.MAGENTA_PSEUDANTHIUM.isPresent()` first and skipping the catch. That would tie the check to how the registry object reports presence, and it would still leave any other null-pointer from the same lookup unexplained. Catching exactly the exception that `get()` throws and wrapping it keeps the original detail as the cause. It also adds the context this class alone knows.

For `placedFeature()`, a null `PLACED_FEATURE` becomes an `IllegalStateException` saying the placed feature was requested before `feature()` built it. This is the one change a caller can notice: it now gets an exception where it used to get null. Normal registration calls `feature()` first, so the correct path still gets the same holder back. Only a call that was already broken changes, and it now fails where the mistake is made.

The id string "demon_realm:magenta_pseudanthium" appears twice today, once for the configured feature and once for the placed one. The new messages need it as well. I am pulling it into a private `FEATURE_ID` constant so the messages and the two registrations cannot drift apart. The registered ids stay character for character the same, so saved worlds and data packs that refer to them are unaffected. The constant is private, so nothing outside can start to depend on it.

Two examples show the difference. Suppose `feature()` runs while the block registry object is still empty. Today the result is a `NullPointerException` about the missing registry object, raised after `FEATURE` is already replaced, with `CONFIGURED_FEATURE` still null. With the change, `FEATURE` stays null and the error reads: "Cannot build feature demon_realm:magenta_pseudanthium: the magenta_pseudanthium block is not registered yet, so the feature must be registered after the blocks". Now suppose `placedFeature()` is called on a fresh class with `PLACED_FEATURE` at its initial null. Today it returns null. Afterwards it throws "Placed feature demon_realm:magenta_pseudanthium was requested before MagentaPseudanthiumFeature.feature() built it".

The dimension check in `m_142674_` and the patch parameters are left alone. The counts 64, 5 and 32 and their comments stay as they are, and the doc comment on `FEATURE` about being null until `feature()` runs is still true. A test should cover three cases. With the block registered, `feature()` should give the same three non-null holders under the unchanged id. With an unregistered block, `feature()` should throw `IllegalStateException`, leave `FEATURE` untouched, and keep the original exception as its cause. Finally, `placedFeature()` should throw before `feature()` has run and return the same holder after it.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -41,20 +42,42 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature, also used in error messages.
+	 */
+	private static final String FEATURE_ID = "demon_realm:magenta_pseudanthium";
+
+	/**
+	 * Builds and registers the feature. Throws IllegalStateException, with the static fields left
+	 * untouched, if the magenta pseudanthium block has not been registered yet.
+	 */
 	public static Feature<?> feature() {
+		BlockState plant;
+		try {
+			plant = DemonRealmModBlocks.MAGENTA_PSEUDANTHIUM.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID
+					+ ": the magenta_pseudanthium block is not registered yet, so the feature must be registered after the blocks", e);
+		}
 		FEATURE = new MagentaPseudanthiumFeature();
 		// The 64 sets a large attempt count per patch, so patches come out much denser than the 12
 		// to 17 tries used by the other plants.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demon_realm:magenta_pseudanthium", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DemonRealmModBlocks.MAGENTA_PSEUDANTHIUM.get().m_49966_())), List.of(), 64));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(plant)), List.of(), 64));
 		// With a count of 5 and a rarity of 1 in 32, a chunk gets about 5/32 ≈ 0.16 patches on
 		// average.
-		PLACED_FEATURE = PlacementUtils.m_206509_("demon_realm:magenta_pseudanthium", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
+	/**
+	 * Throws IllegalStateException if feature() has not built the placed feature yet, instead of
+	 * handing a null holder on to biome generation.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " was requested before MagentaPseudanthiumFeature.feature() built it");
 		return PLACED_FEATURE;
 	}
 
